A request that arrives in pieces can only be read as a whole: the resumable read takes id, type, data and tag in one run and goes straight on to the body as soon as the type is in. A caller that wants to route or refuse a request by its type cannot stop before data is read, nor ask whether id and type have arrived yet. Let callers read just those two fields resumably, ask whether they are in, and then continue with the rest. Existing reads and the coded form must stay as they are.

The resumable read is one loop that runs while currentStep is below FIELD_COUNT, which is 4. Step 0 reads the id, and the remaining steps follow the coded order: type, data, tag. The comment above the loop says that a step advances only on a successful read, so with id and type in but data incomplete the position stays at 2 and the next call tries data again. That is sound for a caller who wants the whole record, but it offers no earlier stopping place.

The need comes from the order of the fields. The two small ones come first, and they are the ones that say what the request is and which answer belongs to it. Elsewhere in the program, responses take their request id from getId and handlers choose by getType, so a decision could often be made before data is decoded. At present the loop bound is fixed, and the position sits in a package-private field, so code outside the package can neither stop early nor find out how far the read has come.

I want the bound to be the only thing that varies. The loop moves into a private readSteps that takes an endStep, readResume passes FIELD_COUNT, and a new public readRequestHead passes HEAD_FIELD_COUNT, which is 2. Both use the same currentStep, so the head read is simply the first half of the full read and cannot drift from it in field order or in how it retries.

A separate head reader with its own two reads and its own position would be the obvious alternative, and I reject it. It would repeat the order of id and type in one more place, and readResume would then need to be told that those two fields are already consumed. Exposing currentStep through a getter is not enough either: it would show the progress but would not keep the loop from going on to data, and it would make bare step numbers part of what callers depend on.

Take a request with id 1234, type "login" and a map as data, all of it already in the input. Today readResume starts at 0 and runs through to 4 in a single call, so the map is decoded before the caller sees "login". With the new method the loop stops when currentStep reaches 2, readRequestHead returns true, and getId and getType give 1234 and "login" while data has not been touched. A following readResume starts at step 2 and ends at 4, as before.

Now take an input that holds the id but only part of the type. The id succeeds, the type does not, and the position rests at 1. readRequestHead returns false and can be called again when more has arrived, and it then retries only the type. A caller who stays with readResume gets exactly the present steps for this input, because the bound it passes is the same 4 that the loop uses now.

The methods can be called in any order, so the bound has to be safe when the position is already beyond it. If readResume has reached 2, 3 or 4, the condition currentStep < 2 is false at once: readRequestHead reads nothing, leaves the context alone and returns true. The position is never moved backwards. Since the context may then still hold the outcome of an earlier read, the boolean is what a caller should look at, and that is why the method returns one and does not leave the caller to inspect the context.

I also add isRequestHeadRead, for a caller that drives readResume and only wants to know whether id and type can be trusted yet. It answers from the step position, so it speaks about resumable reads only. readProperties fills all four fields without touching currentStep, and a request read that way answers false. Marking it as complete there would make a later readResume on the same object skip its work, which is a change I do not want, so the limit goes into the method's comment instead.

The coded form is not affected: no field is added, moved or written differently, and readProperties keeps its four reads in the same order. The comment on FIELD_COUNT has to change, because the switch it refers to now sits in readSteps. What still has to be checked is how an outer reader hands over a nested request; probably the input deals with the type code first and then calls readResume, so a caller of the head read must be past that code already.

A test should feed an input piece by piece. It should pin down that the head read returns false while the type is incomplete, returns true once it is in with data still null on a fresh request, and that readResume then fills data and tag. It should also call the head read after a complete read, expecting true and unchanged fields, and check that a plain readResume gives the same request as it does now.

@@ -2,7 +2,9 @@
  * Carries a request made of a long id, a type string and two nested coders, data and tag, coded in
  * that order under type code 3001. readProperties and writeProperties move the whole record at
  * once. readResume reads one field per step from an appendable input, and currentStep keeps its
- * place between calls until reset returns it to 0.
+ * place between calls until reset returns it to 0. readRequestHead runs the same steps but stops
+ * after id and type, so a caller can look at those two before data and tag are read; a later
+ * readResume goes on from there.
  */
 package com.telnevan.model;
 
@@ -20,9 +22,14 @@
 public class HZHRequest extends HZHCoder implements IResumableCoder {
 
 	/**
-	 * Step count for readResume; it must match the cases in its switch.
+	 * Step count for a whole resumable read; it must match the cases of the switch in readSteps.
 	 */
 	static final int FIELD_COUNT = 4;
+
+	/**
+	 * Step count for readRequestHead: id and type, the two fields that come before data.
+	 */
+	static final int HEAD_FIELD_COUNT = 2;
 
 	public static final int HZHTYPE = 3001;
 
@@ -81,6 +88,16 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether a resumable read has got past id and type, so that both can be relied on while
+	 * data and tag may still be missing. It follows readResume and readRequestHead only: a request
+	 * filled just by its setters, by readProperties or by clone answers false, and so does one that
+	 * has been reset.
+	 */
+	public boolean isRequestHeadRead() {
+		return currentStep >= HEAD_FIELD_COUNT;
+	}
+
 	@Override
 	protected void readProperties(final IInput is) throws IOException {
 		id = readLong(is);
@@ -89,11 +106,38 @@
 		tag = readObject(is);
 	}
 
+	/**
+	 * Reads id and type from the input and stops there, leaving data and tag unread. Like readResume
+	 * it can be called again when more input has arrived, and it shares that method's place: once it
+	 * has returned true, readResume goes on with data. If id and type are already in, nothing is
+	 * read and ctx is left alone.
+	 *
+	 * @param ai  the input to read from
+	 * @param ctx the context of the resumable read
+	 * @return true when both id and type have been read, false when more input is needed
+	 */
+	public boolean readRequestHead(IAppendableInput ai, IAppendableInput.Context ctx) throws IOException {
+		readSteps(ai, ctx, HEAD_FIELD_COUNT);
+		return isRequestHeadRead();
+	}
+
 	@Override
 	public void readResume(IAppendableInput ai, IAppendableInput.Context ctx) throws IOException {
+		readSteps(ai, ctx, FIELD_COUNT);
+	}
+
+	/**
+	 * Runs the read steps from currentStep on and stops before endStep.
+	 *
+	 * @param ai      the input to read from
+	 * @param ctx     the context of the resumable read
+	 * @param endStep the first step that is not run, at most FIELD_COUNT
+	 */
+	private void readSteps(IAppendableInput ai, IAppendableInput.Context ctx, int endStep) throws IOException {
 		// A step advances only on a successful read. If the id and type are complete but data is
-		// not, currentStep stays at 2 and the next call retries data. After step 3 it rests at 4.
-		while (currentStep < FIELD_COUNT) {
+		// not, currentStep stays at 2 and the next readResume retries data. After step 3 it rests
+		// at 4. When currentStep is already at endStep or past it, nothing is read.
+		while (currentStep < endStep) {
 			switch (currentStep) {
 			case 0:
 				id = ai.readLong(ctx);
